The rewarded interstitial loader repeats the same Sentry subject, tag and ad unit suffix in its request, failure, load and paid messages, and repeats the analyticsListener check for each load stage. A change to the message format has to be made four times and can easily drift. Each rule should be stated once, while message texts, analytics events, their order and the listener condition stay exactly the same.

Three stages of a load are reported in the same shape: check analyticsListener, call Sentry.log with Sentry.Subject.Ads and "RewardedInter", then send a FireAnalytics event. Only the stage text and the event differ between them. The paid message uses the same subject, the same tag and the same trailing ad unit in parentheses. Nothing ties these four message formats together, so someone who changes the suffix or the tag in one place can miss the others, and the messages of one ad unit then stop matching each other.

I want two small private functions, because there are two separate rules. The first, logToSentry, owns the subject, the tag and the suffix. The second, reportLoadStage, owns the listener check and the order, which is Sentry first and the analytics event second. The paid message needs only the first rule: it already sits inside code that uses the listener as `it`, and it has no FireAnalytics call beside it. Pushing it through reportLoadStage would add a second check and an empty lambda.

reportLoadStage takes the analytics call as a lambda instead of a ready event. An event parameter would need a declared type shared by Request, FailedLoad and Loaded, and I would have to check what that type is. The lambda avoids the question, and it also keeps the present timing: the event object is created only when a listener is set, and only after the Sentry message has gone out. One detail does move. The stage text is now built before the listener check, so a failure without a listener still formats adError.code and adError.message and then discards the string. That costs one short string per failed load and has no outside effect.

Take an ad unit called unit-1 and a failure with code 3 and message "No fill". With a listener set, the present lines log "LoadFailed: 3 - No fill (unit-1)" and then send FailedLoad(3, "No fill"). Under the new lines the stage text is "LoadFailed: 3 - No fill", logToSentry appends " (unit-1)", and the same event follows. For an amount of 1.5 and the network "unknown", the paid message is "Paid: 1.5 - unknown (unit-1)" both before and after. With no listener, the three load stages report nothing in either form, and the comment in load about the request being sent either way remains true.

Both functions are private and the constructor does not change, so the dependency injection module that builds the loader from a context and a coroutine scope is unaffected. A test should pin the exact Sentry text for the requested, failed, loaded and paid cases, check that Sentry is called before FireAnalytics for a load stage, and check that a missing listener silences both while the ad is still requested. Sentry and FireAnalytics are called statically here, so such a test probably needs static mocking.

@@ -42,11 +42,25 @@
      */
     private var ad: com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd? = null
 
+    /** Every ad message carries the same subject, tag and ad unit suffix. */
+    private fun logToSentry(message: String) {
+        Sentry.log(Sentry.Subject.Ads, "RewardedInter", "$message ($adUnitId)")
+    }
+
+    /**
+     * Reports one stage of a load: first to Sentry, then through [logEvent]. Does nothing when
+     * analyticsListener is not set, so [logEvent] builds its event only when it will be sent.
+     */
+    private fun reportLoadStage(stage: String, logEvent: () -> Unit) {
+        if (analyticsListener == null) return
+        logToSentry(stage)
+        logEvent()
+    }
+
     override fun load() {
         super.load()
         // Request logging needs analyticsListener, but the request itself is sent either way.
-        analyticsListener?.let {
-            Sentry.log(Sentry.Subject.Ads, "RewardedInter", "Requested (${adUnitId})")
+        reportLoadStage("Requested") {
             FireAnalytics.logEvent(AnalyticsEventAd.Reward.Request())
         }
         val adRequest = AdManagerAdRequest.Builder().build()
@@ -56,8 +70,7 @@
             object : RewardedInterstitialAdLoadCallback() {
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    analyticsListener?.let {
-                        Sentry.log(Sentry.Subject.Ads, "RewardedInter", "LoadFailed: ${adError.code} - ${adError.message} (${adUnitId})")
+                    reportLoadStage("LoadFailed: ${adError.code} - ${adError.message}") {
                         FireAnalytics.logEvent(AnalyticsEventAd.Reward.FailedLoad(adError.code, adError.message))
                     }
                     this@AdMobRewardedInterstitialAdLoader.ad = null
@@ -77,8 +90,7 @@
                 }
 
                 override fun onAdLoaded(ad: com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd) {
-                    analyticsListener?.let {
-                        Sentry.log(Sentry.Subject.Ads, "RewardedInter", "Loaded (${adUnitId})")
+                    reportLoadStage("Loaded") {
                         FireAnalytics.logEvent(AnalyticsEventAd.Reward.Loaded())
                     }
                     this@AdMobRewardedInterstitialAdLoader.ad = ad
@@ -124,7 +136,7 @@
                 revenue = amount,
                 type = "RewardedInterstitial",
             )
-            Sentry.log(Sentry.Subject.Ads, "RewardedInter", "Paid: $amount - $adNetwork ($adUnitId)")
+            logToSentry("Paid: $amount - $adNetwork")
             // The listener callback and RewardGainEvent both get 100 times the amount, 150 in the
             // example above. Yandex and AppsFlyer get the unscaled 1.5.
             it.onPaid(100f * amount)
